Converting a product tab entry to a `CrumbInfoModel.Info` does redundant work, and it may happen for every displayed row. `covert2InfoModel` sets a type from the product link first, then often replaces it once the product turns out to be a hotel or a ticket. It also runs the tag copy when the product's tag list is empty. We want each conversion to settle the item type once and skip tag work when there are no tags. Every product must still end with the same type, hotel fields, tags and other display fields as today.

`covert2InfoModel` decides the item type twice. The first choice looks at `h5Url`: a non-empty link gives "url", otherwise a TICKET product gives "place". The second choice then ignores that result. It sets "hotel" when `productBelong` is "HOTEL" or `categoryId` is "1", and "place" when `productBelong` is "TICKET". So the first choice only survives for a product that is neither hotel nor ticket, and for every other product that matches it, the work is thrown away.

This matters because of where the method runs. The domestic holiday screen has a list adapter of `ProductOfTab` and converts a product with this method, and the abroad, group tour and editor recommendation screens call it too. Some of those calls are probably made while rows are bound during scrolling, though I would still check which ones. Each saving is small, so I am after removing plainly wasted steps and do not expect a dramatic speed-up.

Take a ticket with `productBelong` "TICKET", `categoryId` "2" and a non-empty `h5Url`. Today the link is tested and `setType("url")` runs, then the hotel condition fails on both comparisons, the ticket comparison succeeds and `setType("place")` overwrites the first value. With one chain, the two hotel comparisons fail, the ticket comparison succeeds and `setType("place")` is the only type write. The link is never tested for its type. A HOTEL product with a link improves in the same way: today it gets "url" and then "hotel", and afterwards it gets only "hotel".

The order of the rules is what keeps the results the same. Hotel must come first, because a TICKET product with `categoryId` "1" ends as "hotel" today. Ticket comes second, because a ticket with a link ends as "place". The link test goes last, as it only decides the type when both other rules fail. A product that matches nothing, with a null or empty `h5Url`, still never has `setType` called, so whatever a fresh `Info` holds by default is left alone. For a plain link product the number of tests does not change; only their order does.

The tags are the other wasted step. The present guard only rejects null, so an empty `tagNames` list still goes through `addAll`. On an `ArrayList`, `addAll` turns the source into an array first, and depending on the runtime version it may also allocate storage in the target, all to add nothing. Checking for an empty list as well avoids that. A list such as one holding "A" and "B" is copied exactly as before, and it is still added to the tags already on the new `Info` instead of replacing them.

I considered keeping the finished `Info`, or storing the type when the product is created, and I want neither. `Info` is mutable and callers get a new one from each call, so a shared instance would let one screen's changes show up in another. A type stored at construction is risky as well: these products are probably filled from a server response, and a deserialiser can create objects without running property initialisers. A handful of comparisons per call does not justify either risk.

I also move the four hotel assignments into a private function, `copyHotelFields`. The saving depends on the three type rules staying one chain, and with the assignments out of the way the rules sit next to each other and their precedence is easy to read. That makes it less likely that someone later writes a type ahead of the chain again. The cost is one small private call, made only for hotels, and it still comes straight after `setType("hotel")`.

The comment on the first choice explains why its value can be replaced, which stops being true, so it has to describe the single chain instead. I also want the precedence documented on `covert2InfoModel` itself, because the order now carries the whole behaviour. The method's name, signature and return type stay as they are, so its callers need no change.

A test should pin the final type for these cases: HOTEL with a link, TICKET with a link, TICKET with `categoryId` "1", another product with a link, and another product with a null or empty link. The hotel case should also check the star level, distance, detail URL and district. For tags, null and empty lists should both leave the new `Info` with the tags it starts with, and a non-empty list should arrive in the same order.

@@ -1,6 +1,7 @@
 /*
  * ProductOfTab holds one product shown in a product tab and maps itself into a CrumbInfoModel.Info
- * through covert2InfoModel, which picks the item type and copies the display fields across.
+ * through covert2InfoModel, which picks the item type in one pass and copies the display fields
+ * across. The conversion may run once per displayed row, so it should not repeat work.
  */
 package com.alsaria.android.foundation.bean
 
@@ -37,32 +38,36 @@
 
 
 
+    /**
+     * Builds a new Info from this product on every call.
+     *
+     * The item type is the first of these that applies:
+     * 1. "hotel" for productBelong HOTEL or categoryId "1"
+     * 2. "place" for productBelong TICKET
+     * 3. "url" for any other product with a non-empty h5Url
+     *
+     * A product that matches none of them gets no type.
+     */
     fun covert2InfoModel():CrumbInfoModel.Info {
         val info: CrumbInfoModel.Info = CrumbInfoModel.Info()
         info.setObject_id(productId)
         info.setProductId(productId)
-        // This first choice can be replaced by the block below: for example, a TICKET product with
-        // a non-empty h5Url is set to "url" here, then ends as "place". A product that is neither
-        // hotel nor ticket and has no h5Url gets no type at all.
-        if (!TextUtils.isEmpty(h5Url)) {
-            info.setType("url")
-        } else if("TICKET" == productBelong){
-            info.setType("place")
-        }
-
+        // The first matching rule ends the chain, so the type is written at most once. h5Url is
+        // tested last, because it only decides the type of a product that is neither hotel nor
+        // ticket.
         // A HOTEL product or categoryId "1" always ends as "hotel", even when h5Url was present.
         // Only this branch copies the hotel fields (star level, distance, detail URL, district).
         if ("HOTEL" == productBelong || "1" == categoryId) {
             info.setType("hotel")
-            info.level = starLevel
-            info.setDistanceStr(distance)
-            info.hotelDetailUrl=h5Url
-            info.districtName=districtName
+            copyHotelFields(info)
         } else if("TICKET" == productBelong){
             info.setType("place")
+        } else if (!TextUtils.isEmpty(h5Url)) {
+            info.setType("url")
         }
-        // A null tag list adds nothing, and any tags already on the new info are kept.
-        if (null != tagNames) {
+        // A null or empty tag list is skipped without a copy, and any tags already on the new
+        // info are kept.
+        if (null != tagNames && tagNames.isNotEmpty()) {
             info.tagNames.addAll(tagNames)
         }
 
@@ -78,4 +83,14 @@
         info.orderTodayAble=todayOrderableFlag
         return info
     }
+
+    /**
+     * Copies the fields that are only passed on for a hotel product.
+     */
+    private fun copyHotelFields(info: CrumbInfoModel.Info) {
+        info.level = starLevel
+        info.setDistanceStr(distance)
+        info.hotelDetailUrl=h5Url
+        info.districtName=districtName
+    }
 }
